The reservation list always shows the same picture and the same "no orders" text when there are no reservations. A screen that embeds this list cannot replace either of them, even where other wording would tell the user more about why the list is empty. Let the host choose the empty-state image, the text, or both when it creates the fragment. The choice must survive the system recreating the fragment. Anything the host does not choose keeps the current default, and hosts that create the fragment as they do today must see no difference.

The observer on `viewModel.reservations` has two branches. When `list.isEmpty()` is true, it sets `rlCarOrderList` to `View.GONE` and calls `loadViewHelper.showEmpty` with `R.drawable.base_empty_img_order_list` and `R.string.order_no_orders`. Both resource ids are written directly into that call, so whoever embeds the fragment has no influence on what the user sees there.

The ids are also rather general. `order_no_orders` is named for orders, while this fragment lists reservations, and a host that shows it in a narrower setting probably wants more specific wording. Today the host would have to reach into the fragment's views after they are built, or duplicate the fragment, just to change one picture and one sentence. A small creation option is the proportionate answer.

The first design question is how the values reach the fragment. Constructor parameters look tempting, but the framework recreates a fragment through its no-argument constructor by default, so values passed that way would be lost or recreation would fail. Public mutable properties have a similar weakness, because a recreated instance would start again with the defaults. The fragment's `arguments` bundle is made for this purpose: the fragment manager saves it and hands it back to the new instance.

I therefore want a `newInstance` function in a companion object. It takes an optional image id and an optional text id, puts them in a bundle and sets that bundle as `arguments`. The two keys can stay private, because nobody outside the class needs to know how the values travel. `Bundle` is already available here, since `initView` receives one.

The next question is where the defaults live. I could give the parameters default values equal to the two current resource ids, but the constructor path would still need the same fallbacks when there are no arguments, and each id would then be written twice. I prefer nullable parameters with `null` meaning "not chosen". `newInstance` stores only the ids that are given, and the observer remains the single place that names the default image and text.

Reading the values needs one small helper, `emptyStateRes`, which takes a key and a default id. It returns `arguments?.getInt(key, defaultRes) ?: defaultRes`. The two fallbacks cover different cases: the one inside `getInt` applies when the bundle exists but lacks the key, and the elvis operator applies when there is no bundle at all. Both cases lead to the same default.

The no-bundle case matters because `OrderListActivity` creates the fragment with a plain `ReservationListFragment()`. That call has to keep compiling and keep its result, so the class keeps its implicit no-argument constructor and gains only a second way to create it. For that host `arguments` is null unless something else sets it, so `showEmpty` receives `R.drawable.base_empty_img_order_list` and `R.string.order_no_orders`, exactly as it does now.

Now take a host that wants only its own wording and passes a string id of 0x7f0f0021 as `emptyTextRes`. Under the present code there is no way to pass it, and an empty list always leads to `R.string.order_no_orders`. With the option in place, the bundle holds one entry, the text. The image lookup misses its key and yields `R.drawable.base_empty_img_order_list`, while the text lookup yields 0x7f0f0021. If the host passes both ids, both lookups find their key and neither default is used.

The decision about when the empty state appears does not move. An empty list still hides `rlCarOrderList` before calling `showEmpty`, and a non-empty list still goes to `adapter.setItems`. A chosen image or text has no effect while there are reservations to show. Because the lookup happens at the moment of the call, each later empty list reads the same arguments and gives the same result.

One thing I deliberately leave to the host is the validity of the ids. Passing 0 or an id of the wrong resource type is a programming mistake, and quietly replacing it with a default would hide that mistake. Marking the parameters with `@DrawableRes` and `@StringRes` lets lint point out a swapped pair, which is the likeliest slip with two integers side by side. These annotations come from the AndroidX annotation library, which the AndroidX core library already depends on, so two imports should be enough.

The comments need some care too. The opening description says the fragment switches between the list and an empty-state view, and it should mention that the host may choose what that view shows. The comment above the observer should say the same about the image and text. A short KDoc on the class should tell a reader that the plain constructor gives the defaults and that `newInstance` is the way to replace them.

Tests should pin down four ways of creating the fragment: the plain constructor, text only, image only, and both. In each case an empty list should reach `showEmpty` with the expected pair of ids, in the order image then text. A further test should recreate the fragment after `newInstance` and deliver an empty list again, because keeping the choice across recreation is the main reason for using `arguments`. A last check with a non-empty list should confirm that the container is visible whatever ids were chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows the reservation list from a view model shared with the host activity, switching between
- * the list and an empty-state view as the reservations data changes. Tapping cancel on an item
+ * the list and an empty-state view as the reservations data changes. The host may choose the image
+ * and the text of the empty state when it creates the fragment. Tapping cancel on an item
  * opens a bottom dialog for that item. Confirming the dialog navigates to the cancel status
  * screen, passing the item as a ReservationInfo under "key_reservation_item". An event bus message
  * with code 4113 makes the view model request status data again.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelStoreOwner
 import com.telmeno.base.core.BaseMVVMFragment
@@ -22,6 +25,10 @@
 import com.telmeno.repository.data.order.toReservationInfo
 import com.telmeno.base.event.MessageEvent
 
+/**
+ * Created with the plain constructor, the fragment shows the default image and text when there are
+ * no reservations. Use [newInstance] to replace either of them.
+ */
 class ReservationListFragment : BaseMVVMFragment<OrderFragmentReservationOrderListBinding, OrderListViewModel>() {
 
     /**
@@ -55,15 +62,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding.rvCarOrderList.adapter = adapter
-        // An empty list hides the list container and shows the empty image and text. A non-empty
-        // list is handed to the adapter, the empty view is hidden and the container shown again.
+        // An empty list hides the list container and shows the empty image and text, either those
+        // chosen by the host or the defaults named here. A non-empty list is handed to the adapter,
+        // the empty view is hidden and the container shown again.
         viewModel.reservations.observe(this) { list ->
 
             if (list.isEmpty()) {
                 dataBinding.rlCarOrderList.visibility = View.GONE
                 loadViewHelper.showEmpty(
-                    R.drawable.base_empty_img_order_list,
-                    R.string.order_no_orders
+                    emptyStateRes(KEY_EMPTY_IMAGE, R.drawable.base_empty_img_order_list),
+                    emptyStateRes(KEY_EMPTY_TEXT, R.string.order_no_orders)
                 )
             } else {
                 adapter.setItems(list)
@@ -72,6 +80,13 @@
             }
         }
     }
+
+    /**
+     * Returns the resource id the host stored under [key], or [defaultRes] when the fragment has no
+     * arguments or the host left this part of the empty state unset.
+     */
+    private fun emptyStateRes(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
 
     private var cancelDialog: CancelReservationDialog?=null
 
@@ -101,4 +116,27 @@
             viewModel.requestStatusData()
         }
     }
+
+    companion object {
+        private const val KEY_EMPTY_IMAGE = "key_empty_image"
+        private const val KEY_EMPTY_TEXT = "key_empty_text"
+
+        /**
+         * Creates the fragment with its own empty state. The choice is kept in the arguments, so
+         * it is still there after the system recreates the fragment.
+         *
+         * @param emptyImageRes image shown when there are no reservations, null for the default
+         * @param emptyTextRes text shown when there are no reservations, null for the default
+         */
+        fun newInstance(
+            @DrawableRes emptyImageRes: Int? = null,
+            @StringRes emptyTextRes: Int? = null
+        ): ReservationListFragment {
+            val args = Bundle()
+            // Only what the host chose is stored; the defaults are applied when the list is empty.
+            emptyImageRes?.let { args.putInt(KEY_EMPTY_IMAGE, it) }
+            emptyTextRes?.let { args.putInt(KEY_EMPTY_TEXT, it) }
+            return ReservationListFragment().apply { arguments = args }
+        }
+    }
 }
